The test media store never has thumbnails. Any query on a thumbnails URI returns an empty cursor, whatever the selection. Tests can therefore only exercise the path where the app falls back to the full picture. The branch where the app finds a thumbnail row and reads its file is never tested.

Tests should be able to give a picture they added a real, smaller thumbnail file with its row, kind and size. Thumbnail queries, inserts, updates and deletes should behave like those for images. A picture without a thumbnail should still give an empty thumbnail result, as it does today.

Today the fake provider keeps a single SQLite table, images, created in onCreate. query has one special case before it touches the database: if the URI path contains "thumbnails", it returns a MatrixCursor with the single column "_data" and no rows, and it ignores projection, selection and sort order. The comment on that line says this outright: no thumbnails are made, so the picture itself is read. insert, update and delete always use the images table, and insert always builds its result on the images content URI, even for a thumbnails URI.

The result is a hard gap rather than a bug. The gallery code under test probably asks for a thumbnail of each image first and only decodes the full picture when that query is empty. With this fake, the first branch can never be reached. A test cannot give an image a thumbnail. A thumbnail row a caller inserts lands in the images table and shows up as another picture.

I want thumbnails to be first-class in the fake, the same way images are. That means a second in-memory table and URI routing to pick the table. It also needs a helper, next to addPicture, that writes a real PNG for the thumbnail, adds its row linked to the picture, and registers a stream so openInputStream on the thumbnail URI returns bytes.

The table is named thumbnails and has the columns the platform's thumbnail rows carry: _id, _data, image_id, kind, width and height. I give width and height no defaults because the helper always sets them. With no row present, a thumbnail query still returns zero rows, so every test that never adds a thumbnail keeps its fallback behaviour.

For routing I add a small static helper, table(Uri). It reuses the existing test, uri.getPath().contains("thumbnails"), and returns "thumbnails" or "images". query, update and delete pass table(uri) where they now pass the literal "images". The where helper works unchanged for thumbnail URIs: content://media/external/images/thumbnails/3 also has four path segments (external, images, thumbnails, 3), so 3 becomes the row id. I only widen its comment to mention that case.

insert is the one place that needs more than the table name. It has to return a URI under the right base, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for thumbnail rows and MediaStore.Images.Media.EXTERNAL_CONTENT_URI for all others. Image inserts therefore return exactly what they return today. addPicture, and the camera-shot path a test serves by hand, keep getting content://media/external/images/media/N.

I considered keeping the MatrixCursor branch and filling it from a map of registered thumbnails. That would ignore the caller's selection. The platform helper for mini thumbnails probably selects on image_id and kind, so a map-backed cursor would return the wrong row whenever two pictures have thumbnails. Routing into SQLite honours selection, arguments, projection and sort order for free. It also matches how the images table already behaves, so I drop the MatrixCursor branch and its import.

The thumbnail file needs to be distinguishable from the picture, or a test cannot tell which one the app decoded. writePicture always writes a 400×400 PNG. I keep its public signature and behaviour for the callers that write creations and shared files. It now delegates to a private variant that takes the side length. The new helper writes a square thumbnail of a fixed 100 pixels and stores the same 100 in the row's width and height, so the row and the bytes agree. The helper takes the picture's URI, a directory under external storage, a file name and the kind. It stores ContentUris.parseId of the picture as image_id, inserts through the provider's own insert, serves the file and returns the thumbnail URI.

Take an example. Picture 5 is added by addPicture, and the app queries the thumbnails URI with projection {"_data"} and selection "image_id = 5 AND kind = 1". Today the result has one column, _data, and a count of 0, whatever was added. After the change, with no thumbnail, it is the same single column and 0 rows. After addThumbnail(content://media/external/images/media/5, "DCIM/.thumbnails", "t5.png", 1) on a fresh store, the row is _id 1, image_id 5, kind 1, width 100, height 100. The helper returns content://media/external/images/thumbnails/1, and the query returns one row whose _data is the absolute path of t5.png. A thumbnail for picture 6 does not match that selection, which the old branch could not have expressed.

Some edge cases need care. A thumbnail query without a projection used to give only _data; it now gives all six columns, which is a superset. A projection naming a column the thumbnails table lacks would now make SQLite throw instead of returning an empty cursor. Probably the app asks only for _data, and I still have to check that against its query. parseId throws on a picture URI without a numeric last segment, which is fine because the helper is meant for URIs from addPicture. Deleting a picture does not cascade to its thumbnail, because the two tables are independent. Tests that need that must delete both. The thumbnails table also uses AUTOINCREMENT, so its ids start at 1 independently of image ids.

A test should pin down three things. First, that a gallery without thumbnails still shows every picture, which existing tests cover. Second, that an image with a thumbnail is decoded at 100 pixels rather than 400, which proves the thumbnail branch ran. Third, that a thumbnail for a different image_id or a different kind is not picked up. I also update the class comment to describe both tables and the new helper, and I add a comment in onCreate that says where thumbnail rows come from.

@@ -1,8 +1,9 @@
 /*
  * Imitates the media store provider in tests. install registers it under MediaStore.AUTHORITY, and
- * query, insert, update and delete map onto an in-memory SQLite images table. addPicture writes a
- * real PNG, adds its row and registers a stream for its URI, so readers get both the row and the
- * bytes. The static helpers prepare shared external storage with an emptied creations folder,
+ * query, insert, update and delete map onto in-memory SQLite images and thumbnails tables, chosen by
+ * the URI. addPicture writes a real PNG, adds its row and registers a stream for its URI, so readers
+ * get both the row and the bytes; addThumbnail does the same for a smaller thumbnail of a picture
+ * already added. The static helpers prepare shared external storage with an emptied creations folder,
  * write PNG files and switch ads off.
  */
 package testutil;
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +46,27 @@
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", dateAdded);
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        serve(uri, file);
+        return uri;
+    }
+
+    /** Side length, in pixels, of thumbnail PNGs and of their rows' width and height. */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Writes a real square PNG of THUMBNAIL_SIZE pixels under external storage and adds a
+     * thumbnails row of the given kind for the picture behind the given URI; returns the
+     * thumbnail row's URI, whose stream serves that file.
+     */
+    public Uri addThumbnail(Uri picture, String dir, String name, int kind) throws Exception {
+        File file = writePicture(new File(Environment.getExternalStorageDirectory(), dir), name, THUMBNAIL_SIZE);
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getAbsolutePath());
+        values.put("image_id", ContentUris.parseId(picture));
+        values.put("kind", kind);
+        values.put("width", THUMBNAIL_SIZE);
+        values.put("height", THUMBNAIL_SIZE);
+        Uri uri = insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         serve(uri, file);
         return uri;
     }
@@ -93,9 +114,13 @@
     }
 
     public static File writePicture(File dir, String name) throws Exception {
+        return writePicture(dir, name, 400);
+    }
+
+    private static File writePicture(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "png", file);
         return file;
     }
@@ -107,12 +132,22 @@
         // 200000 bytes, with mime_type and datetaken null.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER DEFAULT 200000,"
                 + " width INTEGER DEFAULT 400, height INTEGER DEFAULT 400, date_added INTEGER DEFAULT 0, mime_type TEXT, datetaken INTEGER)");
+        // Thumbnail rows come only from addThumbnail or a caller's insert; with none, a thumbnail
+        // query gives an empty cursor and readers fall back to the picture itself.
+        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, image_id INTEGER,"
+                + " kind INTEGER, width INTEGER, height INTEGER)");
         return true;
+    }
+
+    private static String table(Uri uri) {
+        // Thumbnail URIs (.../external/images/thumbnails) use the thumbnails table, all others images.
+        return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
     }
 
     private String where(Uri uri, String selection) {
         // Media URIs with an id have four path segments: for .../external/images/media/5 they are
-        // external, images, media, 5, so 5 becomes the row id.
+        // external, images, media, 5, so 5 becomes the row id; .../external/images/thumbnails/5
+        // likewise gives thumbnail row 5.
         String id = uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : null;
         // With an id, the caller's selection is ANDed in brackets, e.g. _id=5 AND (date_added>0);
         // a non-numeric last segment makes parseLong throw.
@@ -121,25 +156,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (uri.getPath().contains("thumbnails")) {
-            return new MatrixCursor(new String[]{"_data"}); // no thumbnails made: the picture itself is read
-        }
-        return db.query("images", projection, where(uri, selection), args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        String table = table(uri);
+        Uri base = table.equals("thumbnails") ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(base, db.insert(table, null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, where(uri, selection), args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", where(uri, selection), args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
